Each row in the user list shows a user's name, phone, share value and picture as they stood when the row was last bound. If any of these changes while the row is on screen, the row stays wrong until it happens to be bound again. On a safety screen, a stale share value or phone number is misleading. Visible rows should follow their user's record and update by themselves when it changes. Rows that leave the screen, or a list that is torn down, must stop following it, so nothing keeps listening in the background.

The adapter binds a row by taking the uid at the position, stamping it on itemView.tag and calling addListenerForSingleValueEvent on that user's node under users. That call delivers one snapshot and is then finished. Nothing in the bind keeps an interest in the node, so whatever the snapshot holds is what the row shows until the next bind.

That is the cause of the stale rows. Suppose a row is bound to uid x while the phone child holds 111. The read returns, uphone is 111 and the row shows it. If the child becomes 222 while the row stays in view, the present code does nothing, because its only callback has already run. The row shows 111 until it is bound again, and a user who simply looks at the screen never triggers that.

The obvious remedy is a lasting listener in place of the single read, and addValueEventListener takes the same ValueEventListener object. It delivers the current value first and then a new snapshot on every change. In the example, onDataChange runs once with 111 and again with 222, and the row follows. The code that fills the views can stay as it is, since it already works from a complete snapshot.

Swapping the call alone is not enough. A single read cleans up after itself, whereas a lasting listener stays until somebody removes it. The callback holds the holder and, through the adapter, mcontext, so a forgotten listener would keep a whole screen alive. Each scroll would also add another one to a holder that is being reused. The holder therefore has to remember both the node reference and the listener, because removal needs the pair.

The next question is when to start and stop. Starting in the bind and stopping in onViewRecycled looks natural, but a RecyclerView may keep an off-screen row in its cache without recycling it, and tearing down the activity does not reliably recycle every row. The adapter's own attach and detach callbacks are also weak here: they follow rows being added to and removed from the list, not the list itself leaving the window.

An OnAttachStateChangeListener on the row view covers both cases. Android reports the detach to the view when the row is removed from the list and also when the window holding the list goes away. onCreateViewHolder is the right place to register it, since it runs once per holder, so there is one such listener per row view however often the row is reused. Starting on attach and stopping on detach gives the lifetime I want: a row watches its user for as long as it is on screen.

Binding normally happens before the view is attached, so in the usual case the bind only stamps the tag and the attach event starts the watch. A rebind can also reach a view that is still attached, for instance after a change notification for a single item. No new attach event comes then, so the bind has to start the watch itself when itemView.isAttachedToWindow is true. It first stops whatever the holder was watching, so a row going from uid x to uid y never holds two listeners. That property needs API level 19, which the project's minimum probably meets already, though it should be checked.

A row that scrolls out and back from the cache without a rebind also works. The detach removes its listener, the tag still carries the uid, and the attach reads the tag and watches the same node again. The first snapshot after that brings the row up to date, including changes made while it was hidden. Under the present code such a row comes back with its old text, because no bind means no read. A row that is bound ahead of time now waits for its attach before reading, which is a small cost I accept.

I keep the tag comparison at the top of onDataChange. Removing the listener before the new stamp is set should already prevent a result for x from reaching a row that now shows y, but the check is a cheap last guard against a result already on its way. Its comment needs new wording, because it explains the check in terms of a read that has not returned, and the listener is no longer tied to one read.

Failure behaviour stays modest. onCancelled still does nothing, so a refused or cancelled watch leaves the row's text and picture alone. What differs is that cancellation also ends the updates, and the next attach or bind is what tries again. Removing a listener that has already been cancelled is harmless, so the stop path needs no special case. The text a reused row keeps until its first value arrives is left as it is today.

For callers nothing changes in shape. MainActivity builds the adapter from a context and a list of users and sets it on the RecyclerView, and that constructor stays the same. If it sets a fresh adapter later, the old rows are removed from the window and drop their listeners. One limit remains: an activity that is stopped but not destroyed keeps its views attached, so its rows go on listening. I think that is acceptable for a list of this kind, and pausing there would need the activity's cooperation.

A test should pin down the lifetime as well as the refresh. With a row attached, changing phone from 111 to 222 must reach the row without a rebind. After a detach the holder must hold no listener, and a further change must not touch the row; after a reattach the current value must appear. Rebinding an attached row from x to y must leave exactly one listener, on y's node. Removing the whole list from its window must leave none.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per user id from usersList. Each row reads that user's node under users once from
- * the Firebase Realtime Database and fills in the name, phone, share value and picture.
- * onCreateViewHolder inflates the trackemailshow layout, and ViewHolder caches its four views.
- * onBindViewHolder stamps the row with the id and starts the read. The async callback writes to
- * the holder only while that stamp still matches. Until the read returns, a recycled row keeps the
- * text it last showed.
+ * Shows one row per user id from usersList. While a row is on screen it watches that user's node
+ * under users in the Firebase Realtime Database and fills in the name, phone, share value and
+ * picture, again after every change of the node.
+ * onCreateViewHolder inflates the trackemailshow layout and ties the watch to the row entering and
+ * leaving the window. ViewHolder caches the four views and remembers the running watch.
+ * onBindViewHolder stamps the row with the id. The async callback writes to the holder only while
+ * that stamp still matches. Until the first value arrives, a recycled row keeps the text it last
+ * showed.
  */
 package com.fenrodor.emergencyandsafety
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -33,6 +36,11 @@
         var emailshow: TextView
         var deleteuser: TextView
         var upic: ImageView
+
+        // The user node this row watches and the listener placed on it; both are null while the
+        // row watches nothing.
+        var userdetails: DatabaseReference? = null
+        var userlistener: ValueEventListener? = null
 
 
         /**
@@ -51,24 +59,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(mcontext).inflate(R.layout.trackemailshow, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The view hears about the whole list leaving the window as well as about its own removal
+        // from the list, so no listener outlives the screen.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startWatching(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWatching(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row may still watch the user it showed before.
+        stopWatching(holder)
+
         val uid: String =  usersList[position]
-        // Only the read for the user that a recycled row now shows may fill it.
+        // Only values of the user that a recycled row now shows may fill it.
         holder.itemView.tag = uid
 
-        // Every bind starts a fresh single-value read, including a rebind of the same position, so
-        // scrolling back re-reads the same user node.
+        // A row is usually bound before it is attached, and attaching starts the watch. A row that
+        // is rebound while attached gets no such event, so its watch starts here.
+        if (holder.itemView.isAttachedToWindow) {
+            startWatching(holder)
+        }
+    }
+
+    /** Removes the row's listener from its user node, if it has one. */
+    private fun stopWatching(holder: ViewHolder) {
+        val listener = holder.userlistener
+        if (listener != null) {
+            holder.userdetails?.removeEventListener(listener)
+        }
+        holder.userdetails = null
+        holder.userlistener = null
+    }
+
+    /** Follows the node of the user stamped on the row; the caller makes sure no watch is running. */
+    private fun startWatching(holder: ViewHolder) {
+        val uid = holder.itemView.tag as? String ?: return
+
         val db = FirebaseDatabase.getInstance()
         val rootref = db.reference
         val userdetails = rootref.child("users").child(uid)
 
-        userdetails.addListenerForSingleValueEvent(object : ValueEventListener {
+        holder.userdetails = userdetails
+        holder.userlistener = userdetails.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Example: a row bound to uid x and then recycled for uid y before x's read
-                // returns has tag y, so x's result is dropped here.
+                // Example: a row bound to uid x and then recycled for uid y has tag y, so a result
+                // for x that was already on its way is dropped here.
                 if (holder.itemView.tag != uid) return
                 val unickname = dataSnapshot.child("myname").value.toString()
                 val uphone = dataSnapshot.child("phone").value.toString()
@@ -99,7 +142,8 @@
 
             }
 
-            // A failed or cancelled read leaves the row as it was.
+            // A failed or cancelled watch leaves the row as it was; the next attach or bind of the
+            // row tries again.
             override fun onCancelled(databaseError: DatabaseError) {}
         })
     }
